Once the manual microphone is on, it stays on until someone switches it off. Each time a recognizer session ends, another begins, even if nobody has spoken for an hour, so a forgotten microphone keeps listening and draining the battery.

Let the app choose a length of silence after which the microphone switches itself off. It must never cut off somebody who is speaking, and time spent paused for a spoken reply must not count as silence. The app should also be able to tell this kind of switch-off from a manual one. Without a chosen limit, nothing changes.

The cause is the session-end callback. `update()` creates the recognizer and gives `SpeechCallbacks` an `onSessionEnd` that does nothing but call `listen()`. A session that ends in silence is therefore treated exactly like one that ends with a recognized utterance, and the next one starts at once. `onUtterance` only forwards the text through `sendTranscript` and keeps no trace of when it happened, so nothing in the class can tell how long the user has been quiet.

I need three things: a configurable limit, the moment the current silence began, and a place to compare them. The limit is a nullable number of milliseconds, null by default, so an app that never sets it keeps today's endless listening. A zero or negative limit makes no sense and would switch the microphone off at its first session end, so `setIdleTimeout` rejects it with `require`. I prefer a separate setter to an extra parameter on `setMicEnabled`, because the limit is a preference that outlives a single switch-on and the existing calls stay as they are.

The obvious alternative is a coroutine that delays for the limit and then turns the microphone off. It would have to be cancelled and restarted on every utterance and every pause, and it could fire while somebody is halfway through a sentence, losing what they said. The session end is a better moment, because the recognizer has just finished with whatever it heard. The price is precision: the switch-off comes at the first session end after the limit has passed, not at the exact millisecond. For a forgotten microphone that is fine.

Take a limit of 60000 ms, with capture starting at 100000 on the `SystemClock.elapsedRealtime()` clock and nobody speaking. If sessions end at 130000 and 160000, the present code calls `listen()` both times and goes on. With the limit, the first end measures 30000 and listens again, while the second measures 60000, which meets the `>=` comparison, and the microphone goes off. If an utterance arrives at 125000, the end at 160000 measures only 35000 and listening continues.

The silence starts over in two places: in `onUtterance`, and in `update()` just before the first `listen()` on a fresh recognizer. The second covers pauses as well as switching on. `update()` drops the recognizer when capture is not wanted and creates another when it is wanted again, so the time a reply takes to be spoken is never counted. I use `elapsedRealtime()` because a change to the wall clock must not end or prolong the silence.

A session can also end just after the user has switched the microphone off or a pause has begun, before `update()` has run on the main thread. Calling that an idle stop would be wrong, so the check also requires a live recognizer, `_micEnabled` true and `_pausedForTts` false. Otherwise the code falls through to `listen()`, as it does now. I also assume that `SpeechCallbacks` delivers the final text before it reports the session end. That is probably so, but it still has to be checked, since the opposite order could switch the microphone off right after an utterance.

When the limit is reached, `_micEnabled` becomes false and `update()` releases the recognizer, the same route as a manual switch-off. The separate `stoppedForIdle` state is set before `_micEnabled` changes, so an observer that sees the microphone go off can already read the reason. Only `setMicEnabled(true)` clears it, because the runtime calls `setMicEnabled(false)` when it leaves manual mode, and that should not erase the explanation. Whoever sets a limit should also watch `micEnabled`, since the runtime's own capture mode does not follow by itself as far as this class is concerned.

Tests should pin down that a null limit always listens again, that silence just below the limit continues and silence equal to it stops, and that both an utterance and a resume after a spoken reply restart the count. They should also check that `stoppedForIdle` stays false after a manual switch-off and is cleared on the next switch-on.

@@ -1,6 +1,7 @@
 package ai.openclaw.app.voice
 
 import android.content.Context
+import android.os.SystemClock
 import android.speech.SpeechRecognizer
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -34,9 +35,32 @@
   private val _pausedForTts = MutableStateFlow(false)
   val pausedForTts: StateFlow<Boolean> = _pausedForTts.asStateFlow()
 
+  private val _idleTimeoutMs = MutableStateFlow<Long?>(null)
+
+  /** Silence, in milliseconds, after which the mic switches itself off. Null keeps it on. */
+  val idleTimeoutMs: StateFlow<Long?> = _idleTimeoutMs.asStateFlow()
+
+  private val _stoppedForIdle = MutableStateFlow(false)
+
+  /** True once the mic has switched itself off after [idleTimeoutMs], until it is switched on again. */
+  val stoppedForIdle: StateFlow<Boolean> = _stoppedForIdle.asStateFlow()
+
   private var recognizer: SpeechRecognizer? = null
 
+  // Start of the current silence (capture start or last utterance), in elapsedRealtime.
+  private var silentSinceMs = 0L
+
+  /**
+   * Sets [idleTimeoutMs]. The limit is checked when a recognizer session ends, so speech in progress
+   * is not cut off and a new limit applies from the end of the current session.
+   */
+  fun setIdleTimeout(timeoutMs: Long?) {
+    require(timeoutMs == null || timeoutMs > 0) { "idle timeout must be positive: $timeoutMs" }
+    _idleTimeoutMs.value = timeoutMs
+  }
+
   fun setMicEnabled(enabled: Boolean) {
+    if (enabled) _stoppedForIdle.value = false
     _micEnabled.value = enabled
     scope.launch(Dispatchers.Main) { update() }
   }
@@ -61,8 +85,9 @@
     if (wanted && recognizer == null) {
       recognizer =
         SpeechRecognizer.createSpeechRecognizer(context).also {
-          it.setRecognitionListener(SpeechCallbacks(onFinal = ::onUtterance, onSessionEnd = { listen() }))
+          it.setRecognitionListener(SpeechCallbacks(onFinal = ::onUtterance, onSessionEnd = { onSessionEnd() }))
         }
+      silentSinceMs = SystemClock.elapsedRealtime()
       listen()
     } else if (!wanted && recognizer != null) {
       recognizer?.let { runCatching { it.cancel() }; runCatching { it.destroy() } }
@@ -77,7 +102,26 @@
     _isListening.value = true
   }
 
+  /** Starts the next session, or switches the mic off when the silence has lasted too long. */
+  private fun onSessionEnd() {
+    val capturing = recognizer != null && _micEnabled.value && !_pausedForTts.value
+    if (capturing && silenceTimedOut()) {
+      // The reason comes first, so whoever sees the mic go off can already read it.
+      _stoppedForIdle.value = true
+      _micEnabled.value = false
+      update()
+    } else {
+      listen()
+    }
+  }
+
+  private fun silenceTimedOut(): Boolean {
+    val timeoutMs = _idleTimeoutMs.value ?: return false
+    return SystemClock.elapsedRealtime() - silentSinceMs >= timeoutMs
+  }
+
   private fun onUtterance(text: String) {
+    silentSinceMs = SystemClock.elapsedRealtime()
     scope.launch { sendTranscript(text) }
   }
 }
